When the activity_crop layout and its binding drift apart, a missing view is reported clearly: the NullPointerException names the id. A view of the wrong type is not. If m_crop_iv is a plain ImageView, if one of the three rotate/reset ids sits on something other than a LinearLayout, or if the root is not a LinearLayout, bind fails with a bare ClassCastException from the runtime that does not say which id or layout is at fault. Wrong-type failures should name the id (or the layout for the root), the expected class and the class actually found, and still be ClassCastExceptions.

Today bind looks each view up with the generic findViewById and assigns the result straight to a typed local such as android.widget.ImageView confirmIv or CropImageView cropIv. A null result is handled: it breaks out of the missingId block, and the code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A non-null view of the wrong type is not handled at all. The implicit cast at the assignment fails with the runtime's own ClassCastException. At the end, the explicit (android.widget.LinearLayout) rootView cast does the same for the root.

The runtime message probably names the two classes, but it never names the id. For the crop view that is partly tolerable, because CropImageView only appears once. For the three LinearLayouts it is not: leftRotateLl, resetLl and rightRotateLl share a type, so "cannot be cast to android.widget.LinearLayout" does not say which of m_left_rotate_ll, m_reset_ll or m_right_rotate_ll is wrong. For the root there is no hint that the layout's top element is the problem. The field comment on cropIv and the comment above the return even describe this bare failure as the expected behaviour.

I want wrong-type failures to read like the missing-id failures: they should name the resource id as getResourceName gives it, the expected class and the class actually found. I keep the exception type as ClassCastException. The task asks for a better message, not a different contract, and anything that catches the old failure should still catch it.

One option is to wrap the whole missingId block in a catch of ClassCastException and translate it. That loses the information I need, because when the root cast fails id still holds m_right_rotate_ll, and a catch cannot tell the assignment cast from some failure inside the library. Instead I look each typed view up as a plain View, keep the existing null check and break missingId exactly as now, and then pass the view through a small private static helper. The helper takes rootView, the view, the id and the expected Class. If type.isInstance(view) is false, it resolves the id name through rootView.getResources().getResourceName(id), the same call the missing-id path already uses. It then throws a ClassCastException with "Wrong type for view with ID: " plus the name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The helper is generic over T extends View, so the typed locals and the constructor call stay as they are.

The root has no id of its own, so the helper does not fit it. Calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real problem. For the root I add an instanceof check just before the constructor call. It throws a ClassCastException that names the layout via getResourceName(R.layout.activity_crop) and the root's actual class, and only then does the explicit cast run. I keep this check at the end rather than moving it to the top of bind. That preserves the current order: a missing id is still reported before a wrong root type, as it is now.

Ordering matters for the child views too. Today the cast at the assignment happens immediately after the lookup, before the next id is tried. So a wrong-typed m_confirm_iv throws before a missing m_crop_iv is ever checked. With the lookup, null check and helper call kept in sequence for each id, the first problem in declaration order is still the one reported, whether it is a missing view or a wrong type. includeTitle stays untyped and goes to CommonTitleBinding2.bind exactly as before, so nothing changes there.

As an example, suppose m_crop_iv is declared in the layout as a plain android.widget.ImageView. Today bind throws the runtime ClassCastException at the cropIv assignment, probably saying that android.widget.ImageView cannot be cast to me.pqpo.smartcropperlib.view.CropImageView, with no id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: com.mg.aiway:id/m_crop_iv, expected me.pqpo.smartcropperlib.view.CropImageView but found android.widget.ImageView". A second example is m_reset_ll becoming a FrameLayout. That now yields "Wrong type for view with ID: com.mg.aiway:id/m_reset_ll, expected android.widget.LinearLayout but found android.widget.FrameLayout", where today only the class pair would appear.

When every view is present and correctly typed, the result is unchanged: the same seven references reach the private constructor. A missing id still produces the same NullPointerException text. CropActivity builds on ActivityCropBinding through BaseVBActivity and uses only the public inflate, bind and fields, none of which change signature.

Two comments become false and need mending. The cropIv field comment says bind throws ClassCastException "at the assignment", which no longer holds. The comment above the return describes the bare cast failure. The class header also only mentions the NullPointerException path, so I extend it with a sentence about wrong-type failures.

A test should inflate a layout variant where m_crop_iv is an ImageView. It should assert a ClassCastException whose message contains the m_crop_iv resource name and both class names. A second case with a FrameLayout root should assert that the message names layout/activity_crop. A third case with both a wrong-typed m_confirm_iv and a missing m_reset_ll should confirm that the wrong type is reported first.

@@ -3,7 +3,9 @@
  * CropImageView from the smartcropper library and three LinearLayouts. Both inflate overloads end
  * in bind, which checks the six ids in declaration order, wraps the included title with
  * CommonTitleBinding2 and passes everything to the private constructor. The first missing id stops
- * the checks and raises a NullPointerException that names it.
+ * the checks and raises a NullPointerException that names it. A view of the wrong type, or a root
+ * that is not a LinearLayout, raises a ClassCastException that names the id (or the layout) along
+ * with the expected and the actual class.
  */
 package com.mg.aiway.binding;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Typed as the library's CropImageView, so the view under m_crop_iv must be that class, or
-	 * bind throws ClassCastException at the assignment.
+	 * bind throws a ClassCastException that names m_crop_iv and the class actually found.
 	 */
 	@androidx.annotation.NonNull
 	public final CropImageView cropIv;
@@ -81,6 +83,21 @@
 		return bind(root);
 	}
 
+	/**
+	 * Returns view as the type the binding expects, or throws ClassCastException naming the id,
+	 * the expected class and the class actually found under that id.
+	 */
+	@androidx.annotation.NonNull
+	private static <T extends View> T requireViewType(@androidx.annotation.NonNull View rootView,
+			@androidx.annotation.NonNull View view, int id, @androidx.annotation.NonNull Class<T> type) {
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(", expected ")
+					.concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
+
 	@androidx.annotation.NonNull
 	public static ActivityCropBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
 		int id;
@@ -96,37 +113,52 @@
 			CommonTitleBinding2 binding_includeTitle = CommonTitleBinding2.bind(includeTitle);
 
 			id = R.id.m_confirm_iv;
-			android.widget.ImageView confirmIv = rootView.findViewById(id);
-			if (confirmIv == null) {
+			View confirmIvView = rootView.findViewById(id);
+			if (confirmIvView == null) {
 				break missingId;
 			}
+			android.widget.ImageView confirmIv = requireViewType(rootView, confirmIvView, id,
+					android.widget.ImageView.class);
 
 			id = R.id.m_crop_iv;
-			CropImageView cropIv = rootView.findViewById(id);
-			if (cropIv == null) {
+			View cropIvView = rootView.findViewById(id);
+			if (cropIvView == null) {
 				break missingId;
 			}
+			CropImageView cropIv = requireViewType(rootView, cropIvView, id, CropImageView.class);
 
 			id = R.id.m_left_rotate_ll;
-			android.widget.LinearLayout leftRotateLl = rootView.findViewById(id);
-			if (leftRotateLl == null) {
+			View leftRotateLlView = rootView.findViewById(id);
+			if (leftRotateLlView == null) {
 				break missingId;
 			}
+			android.widget.LinearLayout leftRotateLl = requireViewType(rootView, leftRotateLlView, id,
+					android.widget.LinearLayout.class);
 
 			id = R.id.m_reset_ll;
-			android.widget.LinearLayout resetLl = rootView.findViewById(id);
-			if (resetLl == null) {
+			View resetLlView = rootView.findViewById(id);
+			if (resetLlView == null) {
 				break missingId;
 			}
+			android.widget.LinearLayout resetLl = requireViewType(rootView, resetLlView, id,
+					android.widget.LinearLayout.class);
 
 			id = R.id.m_right_rotate_ll;
-			android.widget.LinearLayout rightRotateLl = rootView.findViewById(id);
-			if (rightRotateLl == null) {
+			View rightRotateLlView = rootView.findViewById(id);
+			if (rightRotateLlView == null) {
 				break missingId;
 			}
+			android.widget.LinearLayout rightRotateLl = requireViewType(rootView, rightRotateLlView, id,
+					android.widget.LinearLayout.class);
 
-			// The root must itself be a LinearLayout; otherwise this cast fails with
-			// ClassCastException.
+			// The root must itself be a LinearLayout; otherwise bind throws a ClassCastException that
+			// names the layout and the root's actual class.
+			if (!(rootView instanceof android.widget.LinearLayout)) {
+				String layoutName = rootView.getResources().getResourceName(R.layout.activity_crop);
+				throw new ClassCastException("Wrong root view type for layout: ".concat(layoutName)
+						.concat(", expected android.widget.LinearLayout but found ")
+						.concat(rootView.getClass().getName()));
+			}
 			return new ActivityCropBinding((android.widget.LinearLayout) rootView, binding_includeTitle, confirmIv,
 					cropIv, leftRotateLl, resetLl, rightRotateLl);
 		}
